The data leak tests do not keep their server address to themselves. The offline test sets the `renreria.server` system property to an address that never resolves and leaves it set, so anything that later builds a data source in the same JVM may silently run against a dead server. The lookup test does clear the property, but it also discards any value the run was started with. Each test should leave the property exactly as it found it, even when building the repository fails, and the tests should fail if that stops being true. The existing checks must stay.

The server address reaches the data source through a system property, and a system property belongs to the whole JVM, not to one test. Whatever a test writes there stays until somebody removes it. The two tests that use the property handle this differently, and neither handles it completely.

The offline test, `unreachableServerShowsTheNetworkErrorAndStopsTheScan`, is the worse of the two. It calls `System.setProperty` with a name that never resolves, builds its repository, and has no cleanup after that. Once it has finished, every later reader of `renreria.server` in that JVM gets the dead address. A test elsewhere that relies on the default address would then fail with a network error that has nothing to do with its own code.

The lookup test shows that this was considered once. It wraps construction in `try`/`finally`, clears the property in the `finally` block, and its comment says that this keeps the address from reaching other tests. The intention is right, but clearing is not the same as restoring. If the JVM is started with `renreria.server` already set, this test removes that setting for everything that runs after it.

The two faults also hide each other. If the lookup test happens to run after the offline one, its `clearProperty` call removes the leaked address and nothing looks wrong. In the opposite order the leak survives the class. Whether the problem shows therefore depends on test order, which makes it tedious to trace from the failing end.

Take a run that starts with the property unset. With the present lines, the offline test begins with `null` and ends with the unresolvable address still in place. Now take a run that starts with the value `outer`. With the present lines, the lookup test begins with `outer` and ends with `null`. With the new lines the first case ends with `null` again and the second ends with `outer`, because the value read before the write is the value put back.

I want one helper that does this for both tests. `withServer` reads the current value, sets the given address, runs a block and restores the old value in a `finally`. Restoring needs two branches, because `System.setProperty` does not accept `null`: a property that was absent has to be cleared, and one that was present has to be set again. The `finally` matters because the block constructs the repository, and a constructor that throws must not leave the address behind.

The smallest alternative is to copy the `try`/`finally` from the lookup test into the offline one. That stops the leak but keeps the loss of a preset value, now in two places. Another option is to restore the property in an `@After` method and let the tests set it freely. That works too, but the address then stays in force for the whole test body, while the lookup test deliberately limits it to construction. I prefer to keep that narrow window and give the offline test the same one.

Narrowing the window for the offline test is only safe if the data source reads the address when it is constructed. The lookup test already depends on this: it clears the property before its first scan and still expects the leaks from the local server. So the offline test takes on no new assumption. Its scan runs after the property has been restored, and the repository should still hold the unresolvable address.

The helper takes a block and not the scan time as a parameter. The two tests call `progress` differently, one with its defaults and one with `scanMs = 4_000`, and a lambda lets each keep its own constructor call as it is. The 4,000 ms scan time and the comment explaining it stay with the offline test, since the error still has to arrive while the scan is in progress.

To stop the fault from returning, the class should check itself. JUnit creates a new instance of the class for every test method, so a property initializer can record the value found before that test, and an `@After` method can compare it with the value left behind. With the present offline test this comparison fails, because it expects `null` and finds the unresolvable address. It also covers any test added to this class later, whether or not its author knows about the helper.

I keep that `@After` method as an assertion and do not let it repair anything. If it quietly put the value back, a test that bypasses `withServer` would pass and the careless write would stay in the code. A failure names the test that caused it, which is the information missing today. The cost is that after such a failure the wrong value is still set for later tests, but by then the run is already red.

The per-test comparison normally runs with the property unset, so it would not notice if the helper went back to clearing instead of restoring. A direct test closes that gap by nesting two calls. Inside the inner call the property must read `inner`, and after it `outer`. Then an inner block that throws must also leave `outer` in place, and after the outer call the property must be back to whatever the run started with. I use plain words as values there, since nothing connects to them. `runCatching` captures the failure, and I assert that the block really did fail, so the check cannot pass because nothing was thrown.

The property name would otherwise be repeated in the helper, the check and the new test, and a typo in one of them could make a comparison pass for the wrong reason. A private constant avoids that. The opening comment of the file should also say that the property is set only while a repository is being built, and the comment in the lookup test should stop saying that the property is cleared. The assertions about events, results and leaks stay as they are.

@@ -3,7 +3,8 @@
  * the result and leaks list, and the path taken when the server cannot be reached. The scan helper
  * runs a scan view model to its result screen. Its repository is then handed to the result and
  * list view models, which read the outcome of the latest scan at construction. The server address
- * reaches the data source through the renreria.server system property.
+ * reaches the data source through the renreria.server system property. That property is shared by
+ * the whole JVM, so it is set only while a repository is built and then put back as it was.
  */
 package com.renreria.android.feature.dataleak
 
@@ -22,6 +23,7 @@
 import com.renreria.android.feature.dataleak.leakslist.LeaksListViewModel
 import com.renreria.android.feature.dataleak.result.ResultDataLeakViewModel
 import com.renreria.android.navigation.Screen
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,10 +39,22 @@
 import com.renreria.android.feature.dataleak.start.Action as StartAction
 import com.renreria.android.feature.dataleak.start.Event as StartEvent
 
+/** System property from which the data source takes the server address. */
+private const val SERVER_PROPERTY = "renreria.server"
+
 /** Data leak check: the e-mail is checked as typed, looked up on the (replacement) server; no server takes the error path. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PermsecDataLeakTest {
+    // JUnit creates the class anew for each test, so this is the value found before that test.
+    private val presetServer: String? = System.getProperty(SERVER_PROPERTY)
+
+    /** Only checks and repairs nothing, so a test that leaks its server address fails itself. */
+    @After
+    fun serverPropertyIsLeftAsFound() {
+        assertEquals("server address left behind", presetServer, System.getProperty(SERVER_PROPERTY))
+    }
+
     @Test
     fun emailIsCheckedAsTypedAndStartsTheScan() {
         val start = StartDataLeakViewModel()
@@ -53,6 +67,38 @@
         start.onAction(StartAction.StartScan("ann@mail.org"))
         // The scan screen carries the e-mail to check.
         assertEquals(Screen.DataLeakScan("ann@mail.org"), events.awaitEvent<StartEvent.OpenScreen>().screen)
+    }
+
+    @Test
+    fun serverPropertyIsPutBackAlsoWhenTheBlockFails() {
+        withServer("outer") {
+            assertEquals("inner", withServer("inner") { System.getProperty(SERVER_PROPERTY) })
+            // A value that was set before is restored, not just cleared.
+            assertEquals("outer", System.getProperty(SERVER_PROPERTY))
+
+            val failed = runCatching { withServer<Unit>("inner") { error("construction fails") } }
+            assertTrue(failed.isFailure)
+            assertEquals("outer", System.getProperty(SERVER_PROPERTY))
+        }
+        assertEquals(presetServer, System.getProperty(SERVER_PROPERTY))
+    }
+
+    /**
+     * Runs [block] with the server property set to [address], then puts back the earlier value,
+     * or clears the property if there was none.
+     */
+    private fun <T> withServer(address: String, block: () -> T): T {
+        val previous: String? = System.getProperty(SERVER_PROPERTY)
+        System.setProperty(SERVER_PROPERTY, address)
+        try {
+            return block()
+        } finally {
+            if (previous == null) {
+                System.clearProperty(SERVER_PROPERTY)
+            } else {
+                System.setProperty(SERVER_PROPERTY, previous)
+            }
+        }
     }
 
     /**
@@ -69,14 +115,10 @@
 
     @Test
     fun lookupOnTheServerGivesABadResultWithItsLeaksOrAGoodOne() {
-        // start() returns the address handed to the data source. The property is cleared right
-        // after construction, so the test relies on the address being read then and keeps it from
-        // reaching other tests.
-        System.setProperty("renreria.server", server.LocalServer.start())
-        val repository = try {
+        // start() returns the address handed to the data source. The property is set only during
+        // construction, so the test relies on the address being read then.
+        val repository = withServer(server.LocalServer.start()) {
             DataLeakRepositoryImpl(DataLeakDataSource(app), progress(), counter())
-        } finally {
-            System.clearProperty("renreria.server")
         }
 
         scan(repository, "leaked@example.com")
@@ -103,10 +145,11 @@
 
     @Test
     fun unreachableServerShowsTheNetworkErrorAndStopsTheScan() = withFirebase {
-        System.setProperty("renreria.server", "http://server.invalid/") // a name that never resolves, as offline
         // The scan time is set longer than the failing lookup takes, so the error arrives while
         // the scan is still in progress.
-        val repository = DataLeakRepositoryImpl(DataLeakDataSource(app), progress(scanMs = 4_000), counter())
+        val repository = withServer("http://server.invalid/") { // a name that never resolves, as offline
+            DataLeakRepositoryImpl(DataLeakDataSource(app), progress(scanMs = 4_000), counter())
+        }
         val scan = ScanDataLeakViewModel(repository)
         val events = scan.recordEvents()
         scan.onAction(ScanAction.Start("ann@mail.org"))
